The word card only lets a user change a word's short meaning by opening the definition chooser and picking a row. When someone just wants to try the next meaning, or flip through the meanings, that is slow. The card already records which parsed meaning the short meaning matches, but nothing uses that position. Long-pressing the short meaning should move it to the next meaning of the word, going back to the first after the last, and save and show it exactly as a pick from the chooser does. After either kind of change, the chooser should open with the new meaning marked.

Today the dialog parses the word's JSON detail in initDataFromJson. As it goes it fills listDefine with every main meaning and every other meaning, and it sets currentMainDefinition to the index of the last entry whose trimmed text equals the short meaning, ignoring case. The field comment says outright that the value is not reset between parses and stays at 0 at first when nothing matches. The trailing Vietnamese note, "looper mainDefine", suggests the index was always meant for stepping through the meanings. Yet no code reads it. The only way to change the short meaning is the tvShortMean click, which opens UserChooseDefinationDialog with listDefine.

The chooser callback holds the only write path. It ignores an empty string. If the pick differs from wordModel.getShortMean(), ignoring case, it calls setShortMean, saves through updateShortMeanWord and refreshes tvShortMean. It never touches listDefine after that, so the choose flags stay as the parse set them. If the user picks a new meaning and then reopens the chooser on the same card, the old meaning is probably still marked, unless the chooser flips the flags itself, and I can't rely on that. A second write path would have the same gap, so I want one place that both the chooser and the new gesture go through.

I will move the body of the callback, after the empty-string guard, into a method updateShortMean(String). It keeps the same differs-then-save-then-show logic word for word, so a chooser pick saves exactly when it did before. It then walks listDefine once. Each entry gets setChoose according to the same untrimmed, case-insensitive comparison that the final flag pass of initDataFromJson uses, so the chooser marks rows the same way after a change as after a parse. In the same walk, the trimmed comparison moves currentMainDefinition to the matching entry, which mirrors how parsing sets it. After a chooser pick, the cycle therefore continues from the meaning the user just picked.

The gesture itself is a long-click listener on tvShortMean that calls showNextDefinition and always returns true. Returning true matters: if the long press were left unconsumed, the ordinary click would fire on release and the chooser would pop up on top of the change the user just made. showNextDefinition does nothing when listDefine is null or empty. Otherwise it takes next = (currentMainDefinition + 1) % listDefine.size(), passes that entry's text to updateShortMean, and then sets currentMainDefinition to next explicitly.

That explicit assignment covers duplicates. If two entries have the same text, the loop in updateShortMean leaves the index on the later one, and without the override the cycle could skip or bounce. With the override, every press moves exactly one step. When the next entry equals the current short meaning ignoring case, as with a repeated meaning, nothing is saved and the text does not change. The index still advances, so the following press moves on.

The starting value needs a decision. With the present rule, a word whose short meaning matches no parsed meaning keeps whatever index the field already held, 0 on first use. The first long press would then jump to the second meaning and skip the first. I will reset currentMainDefinition to -1 at the top of initDataFromJson, next to the fresh listDefine, and also start the field at -1. With no match, (−1 + 1) % size is 0, so the first press lands on the first meaning. The invalid-JSON and empty-array early returns happen after the reset. They leave -1 and an empty list, and showNextDefinition then does nothing. The field's Javadoc, which currently promises "not reset" and "0 at first", becomes false and has to be rewritten. The header comment of the class also gains a sentence about the long press.

An example makes this concrete. Take the case in the initDataFromJson Javadoc: listDefine is [a, b], with a as the main meaning and b as the other meaning. If the short meaning is "b", parsing sets currentMainDefinition to 1 both before and after this change. A long press computes (1 + 1) % 2 = 0, so "a" becomes the short meaning. It is saved and shown, a is flagged and b unflagged, and the index becomes 0. Another press gives 1 and "b" again. Today the long press does nothing.

Now take the same word with short meaning "z". Today currentMainDefinition stays at its earlier value, 0 for a fresh dialog, and both entries are unflagged. After the change it is -1 after parsing. The first press gives index 0 and saves "a". The second press gives 1 and saves "b". For a chooser pick of "b" while the short meaning is "a", the save behaves as before. In addition, listDefine flips from a-flagged to b-flagged, and currentMainDefinition becomes 1.

I considered driving the cycle from the imgTranslate icon instead, since it already has the shared listener and no case in the switch. That icon's name points at some other purpose, and borrowing it would be confusing. The short-meaning text is where the user already taps to change the meaning, so a long press on the same view fits better. I also considered tracking the position inside the chooser. But this dialog owns the parsed list and the save call, and the chooser is a separate class whose internals I should not assume.

Callers keep working unchanged. newsIntance still takes a WordModel, and the dialog is still shown through a fragment manager in the word list, review, find-word and result screens. The only visible differences are that a long press now changes and saves the short meaning, and that the chooser's marked row follows the latest change.

A test should check the following. With a detail JSON of one type, a main meaning "a" and an other meaning "b", and short meaning "b", one long press makes the short meaning "a", calls updateShortMeanWord once and flags only "a". With a short meaning that matches nothing, the first press selects "a". With an empty or invalid detail, a long press changes nothing and opens no chooser. After a chooser callback with "b" and short meaning "a", reopening the chooser should show "b" flagged, and the next long press should wrap to "a".

@@ -4,7 +4,8 @@
  * as it goes, fills listDefine with every meaning it finds. Tapping the short meaning opens the
  * definition chooser on that list. A non-empty pick that differs from the current short meaning is
  * written to the model, saved through the host activity's database helper, and shown. The speaker
- * icon asks Util to pronounce the word.
+ * icon asks Util to pronounce the word. Long-pressing the short meaning steps it to the next
+ * meaning in listDefine, wrapping round after the last one, and saves it the same way.
  */
 package com.tortator.learnword.allielts.dialog;
 
@@ -43,11 +44,11 @@
     WordModel wordModel;
     List<Defination> listDefine;
     /**
-     * Index in listDefine of the last parsed meaning whose trimmed text matches the short meaning,
-     * ignoring case. It is not reset between parses and keeps its previous value, 0 at first, when
-     * nothing matches.
-     */
-    int currentMainDefinition; //vi tri mainDefine (looper mainDefine)
+     * Index in listDefine of the meaning the short meaning currently points at. Each parse sets it
+     * to the last meaning whose trimmed text matches the short meaning, ignoring case, or to -1
+     * when nothing matches; choosing or stepping to a meaning moves it to that entry.
+     */
+    int currentMainDefinition = -1; //vi tri mainDefine (looper mainDefine)
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,12 +121,7 @@
                                 // row, so nothing is changed or saved.
                                 if (newDefit.equalsIgnoreCase(""))
                                     return;
-                                //update view short mean and database short mean
-                                if (!wordModel.getShortMean().equalsIgnoreCase(newDefit)) {
-                                    wordModel.setShortMean(newDefit);
-                                    rootActivity.getMyDbHelper().getWordHelper().updateShortMeanWord(wordModel);
-                                    tvShortMean.setText(wordModel.getShortMean());
-                                }
+                                updateShortMean(newDefit);
 
                             }
                         });
@@ -142,6 +138,46 @@
         imgTranslate.setOnClickListener(mClick);
         imgBack.setOnClickListener(mClick);
         tvShortMean.setOnClickListener(mClick);
+        tvShortMean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // step to the next meaning; consume the press so the chooser does not open too
+                showNextDefinition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the short meaning to the entry after currentMainDefinition in listDefine, going back
+     * to the first entry after the last one. Does nothing when there are no parsed meanings.
+     */
+    void showNextDefinition() {
+        if (listDefine == null || listDefine.isEmpty())
+            return;
+        int next = (currentMainDefinition + 1) % listDefine.size();
+        updateShortMean(listDefine.get(next).getDefination());
+        // set explicitly so repeated meanings still advance one step per press
+        currentMainDefinition = next;
+    }
+
+    /**
+     * Writes newDefine as the short meaning, saving and showing it when it differs from the
+     * current one, ignoring case, and re-marks listDefine so the chooser opens with it flagged.
+     */
+    void updateShortMean(String newDefine) {
+        //update view short mean and database short mean
+        if (!wordModel.getShortMean().equalsIgnoreCase(newDefine)) {
+            wordModel.setShortMean(newDefine);
+            rootActivity.getMyDbHelper().getWordHelper().updateShortMeanWord(wordModel);
+            tvShortMean.setText(wordModel.getShortMean());
+        }
+        for (int i = 0; i < listDefine.size(); i++) {
+            Defination define = listDefine.get(i);
+            define.setChoose(define.getDefination().equalsIgnoreCase(newDefine));
+            if (define.getDefination().trim().equalsIgnoreCase(newDefine.trim()))
+                currentMainDefinition = i;
+        }
     }
 
     /**
@@ -153,6 +189,8 @@
      */
     String initDataFromJson(String stringJson) {
         listDefine = new ArrayList<>();
+        // no match yet; the first step of the cycle then lands on the first meaning
+        currentMainDefinition = -1;
         String result = "";
 
         JSONArray arrayMainDefinition = null;
